The personal-information page gives no way to change the linked social security card once a user already has stored authentication data. Tapping the card row does nothing, and the only route to the card chooser is the submit button before any data is stored. Even if a card were chosen, submit would overwrite its values with the stored ones. A second problem: picking a card redraws the list and resets the area row to its stored or placeholder text, although the chosen area is kept and sent. The card row should open the chooser at any time, a chosen card's details should be what gets sent, and the chosen area should stay on screen.

Today the list has one tappable row. The item click listener reacts only when position equals data.size() - 1, the area row, and opens a CityProvinceView. The social security card row, index 3 among the six labels, has no handler. The card chooser, UserAuthChoiceSscardCardActivity, is opened in one place only: the submit callback, and only while update is false. update turns true as soon as initView finds a stored UserAuth, so a user who already has one never reaches the chooser.

Suppose the chooser could be reached with a stored UserAuth. The submit path would still defeat it. onActivityResult builds a fresh deliveryParams from the chosen Sscard. Then submit, under if (ua != null), writes sex, idCard, cardNo, cardType and name from the stored UserAuth over those values. Take a stored UserAuth with cardNo A1 and a chosen card whose sscardNo is B2. The list would show B2, but the request would carry A1. So opening the chooser from the row is not enough. Submit has to know that a card was picked and leave the card values alone.

I will add a private boolean, cardChosen. It is set next to update = true in onActivityResult, after all the puts. That placement means a JSONException from one of the puts leaves both flags as they were. Submit then fills from the stored UserAuth only when ua != null && !cardChosen. With no UserAuth, behaviour is unchanged, because that branch never ran anyway. With a UserAuth and no card picked in this visit, behaviour is also unchanged. Only the new case, a UserAuth plus a picked card, sends the card's values. userId and userName are already put by onActivityResult from User, so the request still carries them.

Next, the card row has to be found. Its position is not fixed. initData removes index 2, the ID card row, when SUPPORT_SHOW_IDCARD is configured as YesOrNo.NO, and the card row then sits at position 2 instead of 3. I could copy the existing size-based trick and compute position data.size() - 3. That depends on the card row's distance from the end, which would break silently if a row were ever added between them. Instead, each row map will carry a "key" entry holding its index in the label array. The click handler reads that key and compares it with a CARD_ROW constant of 3. The key survives the removal of the ID row, and the check costs nothing. I will add AREA_ROW = 5 beside it for the area-specific code in initData. The click handler still uses data.size() - 1 for the area row, as before.

The chooser now opens from two places, so the IntentUtil.startActivityForResult call moves into a small private method, openCardChooser. The submit branch for !update calls it, and so does the card row. Both callers apply the TouchFastUtil.isFastDoubleClick guard first, as the existing handlers do. The result still comes back through onActivityResult with the same request code and the same "result" extra, so nothing about the chooser contract changes.

The card row should also look tappable. getView shows doctor_img only for rows whose "aviliable" flag is true, and initData currently sets it only for the last row. I will set it for the card row as well. The comment in getView and the one in initData both claim only the last row is flagged, so both have to be corrected. The click handler's own comment, which says only the last row reacts, also needs a rewrite.

The area reset is the second gap, and the new entry point makes it more likely to show. onActivityResult calls initData with the card's fields. initData rebuilds every row, and the area row gets ua.getArea() or "请选择" regardless of what was picked. address is untouched, so the picked area is still sent, but the screen no longer shows it. For example, with no UserAuth, a user picks A, B and C. The row shows "A  B  C" and address is "A-B-C". The user presses submit, which opens the chooser, and picks a card. initData then redraws the area row as "请选择" while address stays "A-B-C". With a stored UserAuth, re-picking a card from the new row would likewise snap the area row back to the stored area.

To fix this, the picker's select callback will also store the text it shows, the dash-replaced string, in a new field, areaText. initData will override the area row's value with areaText after the switch, but only when it is non-null. areaText starts as null, so the first draw in initView is identical to today: ua.getArea() as stored, or "请选择". I deliberately do not derive the display from address. address starts as ua.getArea(), and showing address.replace("-", "  ") on the first draw would change how a stored area looks, which the task does not ask for.

Back to the A, B, C example under the new lines. After the card comes back, the area row still reads "A  B  C" and address is still "A-B-C". The name, sex, ID and card rows show the card's values, and submit sends the card's values with area "A-B-C". In the first example, a stored UserAuth with cardNo A1, tapping the card row now opens the chooser. After B2 is picked, the row reads B2, cardChosen is true, and the request carries cardNo B2, the card's name and idCard, and sex taken from IDentityUtil, instead of the stored values.

Some edge cases. If the user opens the chooser from the row and backs out, resultCode is not RESULT_OK, so nothing changes: cardChosen stays as it was and deliveryParams is untouched. If the user picks a second card, onActivityResult replaces deliveryParams with a fresh object again. The earlier choice is discarded, as the existing comment already says. Picking an area after a card updates both address and areaText, and a later card choice keeps it. The update flag keeps its current meaning, so the submit button still opens the chooser while no UserAuth exists and no card has been chosen.

The class-level comment describes submit as the only way into the chooser and says the last row is the only special row. It will be extended to mention the card row and the rule that a returned card's values win over the stored UserAuth. The comment above the ID card removal explains why the click handler uses data.size() - 1. It stays true for the area row, and I will add that the card row is found by its key. The comment beside update = true will mention cardChosen too.

Nothing that callers rely on changes. The activity is still started with IntentUtil.startActivity and no extras from the home and person-center screens. No public member is renamed. The request keys sent to UserApi.editorPersonMsg are the same set: area, userId, userName, sex, idCard, cardNo, cardType and name. Only the source of some values changes, in the new case.

A test should pin down several things. Tapping the card row opens the chooser both with and without a stored UserAuth, and also when the ID row has been removed and the card row sits at position 2. After a card is returned with a stored UserAuth, the submitted cardNo is the card's and not the stored one. Without a returned card, the stored values are still sent. An area picked before choosing a card is still displayed after the card comes back. The first draw of the area row is unchanged, showing the stored area or "请选择".

@@ -5,8 +5,10 @@
  * rows and deliveryParams. The update flag decides what submit does. While it is false, submit
  * opens the card chooser. Once it is true (a stored UserAuth or a returned card), submit adds the
  * chosen area to deliveryParams, sends them with UserApi.editorPersonMsg, and stores the returned
- * UserAuth. The last row opens a CityProvinceView whose selection sets both the row text and
- * address.
+ * UserAuth. The social security card row opens the card chooser at any time, so the card of a
+ * stored UserAuth can be replaced; once a card has been returned, its values are sent instead of
+ * the stored UserAuth ones. The last row opens a CityProvinceView whose selection sets both the
+ * row text and address, and the shown area survives a later card choice.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -76,7 +78,25 @@
      * submit refuses to send while it is null or empty.
      */
     private String address = "";
+    /**
+     * The area text last shown by the picker, with dashes replaced by two spaces. It stays null
+     * until the picker is used, and while it is null initData shows the stored or placeholder area.
+     * Once set, initData keeps showing it, so choosing a card does not reset the area row.
+     */
+    private String areaText = null;
     private boolean update = false;
+    /**
+     * True once a card has been returned by the chooser and its values were put into
+     * deliveryParams. Submit then keeps those values instead of overwriting them from the stored
+     * UserAuth.
+     */
+    private boolean cardChosen = false;
+    /**
+     * Indexes into the label array of initData. Each row map stores its index under "key", so the
+     * card row can be found even after the ID card row has been removed.
+     */
+    private static final int CARD_ROW = 3;
+    private static final int AREA_ROW = 5;
     /**
      * Request body for the edit call. It is built from a chosen card in onActivityResult or filled
      * from the stored UserAuth at submit time, and area is always written into it just before
@@ -116,8 +136,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
 
-                // Each row map carries an "aviliable" flag that initData sets true only for the
-                // last row, so only that row shows the doctor_img view.
+                // Each row map carries an "aviliable" flag that initData sets true for the social
+                // security card row and the last row, the two rows that react to taps, so only
+                // those rows show the doctor_img view.
                 Map<String, Object> map = (Map<String, Object>) getItem(position);
                 Boolean b = (Boolean) map.get("aviliable");
                 if (b) {
@@ -157,19 +178,31 @@
         }
     }
     /**
+     * Opens the social security card chooser; the chosen card arrives in onActivityResult. Used by
+     * submit while update is false and by the card row at any time.
+     */
+    private void openCardChooser() {
+        IntentUtil.startActivityForResult(context,
+                UserAuthChoiceSscardCardActivity.class, UserAuthChoiceSscardCardActivity.REQUEST_CODE, null);
+    }
+
+    /**
      * Rebuilds all six rows. A non-null argument overrides the matching field; a null argument
      * falls back to the stored UserAuth value, or to placeholder text when there is no UserAuth.
      * The phone row always comes from User, so UserManager must hold a User here. The switch cases
      * follow the label order: 0 name, 1 sex, 2 ID card, 3 social security card, 4 phone, 5 area.
+     * When the area picker has been used, the area row shows areaText instead of the stored or
+     * placeholder area.
      */
     private void initData(String name, String Sex, String idCard, String SsCardNo) {
         String[] str = {"姓名", "性别", "身份证", "社保卡", "手机号", "地区"};
         data.clear();
         for (int i = 0; i < str.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            // Only index 5, the area row, is flagged; it is the row getView decorates and the row
-            // the click listener opens the picker for.
-            map.put("aviliable", i == str.length - 1);
+            // Index 3, the social security card row, and index 5, the area row, are flagged; they
+            // are the rows getView decorates and the rows the click listener reacts to.
+            map.put("aviliable", i == CARD_ROW || i == str.length - 1);
+            map.put("key", i);
             map.put("label", str[i]);
 
             UserAuth ua = UserManager.getInstance().getUserAuth();
@@ -218,12 +251,18 @@
                         break;
                 }
             }
+            // A picked area is kept on screen when the rows are rebuilt, for example after a card
+            // has been chosen.
+            if (i == AREA_ROW && areaText != null) {
+                map.put("value", areaText);
+            }
             data.add(map);
         }
         // The ID card row is removed when the hospital config value for SUPPORT_SHOW_IDCARD,
         // turned into a string with "" +, equals YesOrNo.NO. A missing entry becomes the string
         // null, which keeps the row. Removing index 2 leaves five rows with area still last, which
-        // is why the click handler compares against data.size() - 1 rather than a fixed index.
+        // is why the click handler compares against data.size() - 1 rather than a fixed index,
+        // and finds the card row by its "key" entry rather than by position.
         if (YesOrNo.NO
                 .equals("" + HospitalManager.getInstance().getConfigMap().get(
                         BusinessConfigCode.SUPPORT_SHOW_IDCARD))) { // 不显示身份证
@@ -237,8 +276,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the last row reacts, which is the area row in both the five-row and six-row
-                // layouts. A tap that TouchFastUtil reports as a fast double click is ignored.
+                // The social security card row opens the card chooser, with or without a stored
+                // UserAuth. It is found by its "key" entry, which stays correct when the ID card
+                // row has been removed. A fast double click is ignored.
+                Object key = data.get(position).get("key");
+                if (Integer.valueOf(CARD_ROW).equals(key)) {
+                    if (TouchFastUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    openCardChooser();
+                    return;
+                }
+                // Otherwise only the last row reacts, which is the area row in both the five-row
+                // and six-row layouts. A tap that TouchFastUtil reports as a fast double click is
+                // ignored.
                 if (position == data.size() - 1) {
                     if (TouchFastUtil.isFastDoubleClick()) {
                         return;
@@ -259,6 +310,8 @@
                             String str = sBuffer.toString().replace("-", "  ");
                             map.put("value", str);
                             address = sBuffer.toString();
+                            // Remembered so initData keeps showing it after a card is chosen.
+                            areaText = str;
                             adapter.notifyDataSetChanged();
                         }
                     };
@@ -278,8 +331,7 @@
                 // With no UserAuth and no card chosen yet, submit only opens the card chooser; its
                 // result arrives in onActivityResult.
                 if(!update){
-                    IntentUtil.startActivityForResult(context,
-                            UserAuthChoiceSscardCardActivity.class, UserAuthChoiceSscardCardActivity.REQUEST_CODE, null);
+                    openCardChooser();
                 }else{
                     // Area is checked first, so an empty selection shows the toast and sends
                     // nothing.
@@ -292,10 +344,11 @@
                         deliveryParams.put("area", area);
                         UserAuth ua = UserManager.getInstance().getUserAuth();
                         User u = UserManager.getInstance().getUser();
-                        // With a stored UserAuth, its fields overwrite any card values placed by
-                        // onActivityResult; without one, the card values stay. cardType is always
-                        // the string 1.
-                        if (ua != null) {
+                        // With a stored UserAuth and no card returned by the chooser, its fields
+                        // fill the request. Once a card has been returned, the values placed by
+                        // onActivityResult stay, with or without a stored UserAuth. cardType is
+                        // always the string 1.
+                        if (ua != null && !cardChosen) {
                             deliveryParams.put("userId", u.getWebUserId());
                             deliveryParams.put("userName", u.getUsername());
                             deliveryParams.put("sex", ua.getSex());
@@ -370,9 +423,11 @@
                 deliveryParams.put("cardNo", sscard.getSscardNo());
                 deliveryParams.put("cardType", "1");
                 deliveryParams.put("name", sscard.getName());
-                // update is set after the puts, so if one throws, it keeps its earlier value and
-                // submit still opens the chooser.
+                // update and cardChosen are set after the puts, so if one throws, they keep their
+                // earlier values: submit still opens the chooser when there is no UserAuth, and a
+                // stored UserAuth still fills the request.
                 update = true;
+                cardChosen = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
